The pinned section header only looks like part of the list. It is painted over the top rows, but touches on it go straight through to whatever row lies underneath. Tapping the header therefore opens the contact hidden behind it, and a click listener set on the header view never fires. A header with a click listener should take its own taps, show its pressed state and leave the row beneath alone. A drag that starts on the header must still scroll the list. Headers without a click listener should behave exactly as they do now.

Today the header is a detached view. setPinnedHeaderView keeps a reference and gives it layout params, and measureHeader measures it and lays it out at the origin. dispatchDraw translates the canvas by the left padding and mHeaderTop and calls draw on it. Nothing routes input to it. ListView's own touch handling sees every event, so a tap at a point covered by the header is resolved against the child row at that point. Since the header is never added as a child, it has no parent to deliver events to it. That is the whole cause: the header is drawn, never hit-tested.

Here is a concrete case. Say the header measures 40 pixels, the top padding is 0, and the state is PINNED_HEADER_VISIBLE, so mHeaderTop is 0. A tap at y = 20 now lands on the first visible row, which sits under the header, and that row's item click runs. With the change, the down event at y = 20 falls inside the 0 to 40 band and the header is clickable, so the header is marked pressed and the list gets nothing. The up event then calls performClick on the header, and the row is never touched.

The obvious alternative is to forward the events to the header's own dispatchTouchEvent with an offset location. I am not doing that. View.onTouchEvent posts its click through post(), and the tap timeout uses postDelayed. On a view that is not attached to a window, those runnables are queued on a run queue that only drains on attach, so the click would probably never run. Pressed feedback also relies on the parent chain. Doing the small amount of gesture logic in the list itself avoids all of that. I set pressed on down, clear it on up or cancel, and call performClick only for a real tap. performClick invokes the OnClickListener directly, attached or not. Because the header has no parent, its own invalidate reaches nothing. So every press change is followed by invalidate() on the list, and dispatchDraw repaints the header in its new drawable state.

Only clickable headers take part. isOnHeader returns false unless mHeaderShown is set, mHeaderView exists and mHeaderView.isClickable() is true. Setting an OnClickListener makes a view clickable, so the adapters that never attach a listener keep today's behaviour exactly. For them every event goes to super.dispatchTouchEvent as before. The hit area is the header's drawn rectangle: from getPaddingLeft() across the header's laid-out width, and from mHeaderTop down its height. When the header is being pushed up, mHeaderTop is smaller than the top padding, so the band shrinks with it.

Scrolling is the part that needs care. Once the list has missed the down event, it cannot start a scroll on its own. So when a move goes further than the touch slop from the recorded down point, on either axis, I drop the header's press and end the header gesture. I then hand the list a synthetic ACTION_DOWN, built with MotionEvent.obtain from the current event and moved back to mDownX and mDownY, and recycle it afterwards. Then I pass the real move on. The list now sees a down followed by a move already past the slop, so it starts dragging at once. Suppose the slop is 16 and the finger goes from y = 20 to y = 60. The list receives a down at y = 20 and a move at y = 60, and scrolls by roughly the remaining distance, as if the touch had begun on the row. mHeaderTouched is cleared, so the rest of the gesture flows to super unchanged.

mTouchSlop is read once from ViewConfiguration in the constructor and kept in a final field. Both subclasses probably go through the (Context, AttributeSet) constructor, which is the only one here, so the field is always set. The change needs imports for MotionEvent and ViewConfiguration.

The header can also change under a held finger. A fling still running when the finger lands keeps scrolling, because the list never saw the down, and the scroll listener calls configureHeaderView. That may hide the header or show a different section's title. If configureHeaderView ends with the header hidden while a header gesture is active, it clears the pressed state. The up handler counts a tap only when the gesture ends with ACTION_UP, the header is still shown and it is still pressed, so a vanished header never clicks. A new title with the header still visible does click, and that is right, because the listener sees the header as it is now. Cancel always just releases.

The up handler reads the pressed flag before releaseHeader clears it. Only then does it call performClick, so the listener runs with the header already unpressed and the list already invalidated. Multi-touch is ignored while the header owns the gesture. Pointer down and up events are swallowed with a true return, which matches how small a target the header is.

I considered intercepting in onInterceptTouchEvent instead. A ListView already uses it for its own scrolling, though, and an intercepted event goes to the list's own onTouchEvent, not to the header. Overriding dispatchTouchEvent is the one place where the list sees an event before any child, so that is where the decision goes. I also leave setPinnedHeaderView alone. Replacing the header mid-gesture is rare, and the null checks in the release path and in configureHeaderView cover the header going to null.

The class comment now describes only drawing. It gets a sentence saying that a clickable header receives its taps and pressed state, while a drag starting on it still scrolls the list.

A test should pin down several things. A tap inside the header band of a clickable header calls its listener and does not trigger the adapter's item click. The same tap with a non-clickable header still clicks the row underneath. A drag starting on the header past the slop changes the first visible position and does not click. A header hidden by configureHeaderView between down and up does not click. The pressed state is true between down and up and false afterwards.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -12,7 +14,8 @@
 /**
  * A ListView that draws a section header pinned over its top rows. The adapter says, for the
  * first visible position, whether the header shows and fills it in; the list's scroll listener
- * is expected to call {@link #configureHeaderView(int)} with that position.
+ * is expected to call {@link #configureHeaderView(int)} with that position. A clickable header
+ * gets its own taps and pressed state; a drag that starts on it still scrolls the list.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -32,9 +35,14 @@
     private PinnedHeaderAdapter mPinnedAdapter;
     private boolean mHeaderShown;
     private int mHeaderTop;
+    private final int mTouchSlop;
+    private boolean mHeaderTouched;
+    private float mDownX;
+    private float mDownY;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeaderView(View view) {
@@ -78,6 +86,10 @@
                 mHeaderShown = true;
             }
         }
+        if (!mHeaderShown && mHeaderTouched && mHeaderView != null) {
+            // The header went away under the finger; the tap no longer counts.
+            mHeaderView.setPressed(false);
+        }
         invalidate();
     }
 
@@ -88,6 +100,62 @@
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         mHeaderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
         mHeaderView.layout(0, 0, width, mHeaderView.getMeasuredHeight());
+    }
+
+    private boolean isOnHeader(float x, float y) {
+        if (!mHeaderShown || mHeaderView == null || !mHeaderView.isClickable()) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        return x >= left && x < left + mHeaderView.getWidth()
+                && y >= mHeaderTop && y < mHeaderTop + mHeaderView.getHeight();
+    }
+
+    private void releaseHeader() {
+        mHeaderTouched = false;
+        if (mHeaderView != null) {
+            mHeaderView.setPressed(false);
+        }
+        // The header has no parent, so its own invalidation reaches nothing.
+        invalidate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = isOnHeader(ev.getX(), ev.getY());
+            if (mHeaderTouched) {
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mHeaderView.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+            // A drag that starts on the header scrolls the list as if it had started there.
+            releaseHeader();
+            MotionEvent down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            down.setLocation(mDownX, mDownY);
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = action == MotionEvent.ACTION_UP && mHeaderShown && mHeaderView != null
+                    && mHeaderView.isPressed();
+            releaseHeader();
+            if (tapped) {
+                mHeaderView.performClick();
+            }
+        }
+        return true;
     }
 
     @Override
